A share screen that is already open can be handed a second page to share, but it goes on offering the first one. The new intent reaches the activity, yet `getIntent()` still returns the launch intent, so title, description, link and image stay stale and the user shares the wrong page.

When a new intent carries a page (it has `webUrl`), that page should become the current one, and the concrete screen should be told so it can redraw. Intents without `webUrl`, such as platform callbacks, must leave the current page alone. The latest page must also survive the activity being recreated.

The share page travels in intent extras: `webUrl`, `title`, `description`, `imgUrl` and the rest of the keys declared at the top of the class. A concrete share screen therefore probably reads them through `getIntent()`, most likely while it is being created. That works for the first page only.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then turns straight to the Sina presenter from `ShareManager`, as if every new intent were a platform callback. Android does not replace the activity's own intent when it delivers a new one, so `getIntent()` keeps answering with the one that launched the screen. Nothing tells the concrete screen that a different page has arrived either.

Take a screen launched with `webUrl` set to "a" and `title` set to "First", which then receives an intent with "b" and "Second". Under the present lines `getIntent().getStringExtra(KEY_WEB_URL)` still gives "a" after delivery. With the new lines it gives "b", the title reads "Second", and the screen gets a call to `onSharePageChanged()` at the moment the swap is complete.

The obvious short cure is to call `setIntent(intent)` for everything that comes in. That is wrong for this class, because the same method also receives the Sina callback. If a callback without `webUrl` follows page "b", an unconditional swap would leave `getIntent()` with no link at all, and a retry after a cancelled share would have nothing to send. So I need a test for what counts as a page. I use the presence of `KEY_WEB_URL`: the existing comment on the keys says a page includes its jump address, and `title` or `description` are common enough words that a platform could plausibly use them in its own extras. The cost is that an intent with only a title is not treated as a new page, so I state the rule beside the key where callers will look.

I also considered merging the new extras into the old intent. That would mix pages: if the second page has no `imgUrl`, the first page's image would stay attached to it. Replacing the whole intent means a missing field is really missing. It also means a caller reopening the screen has to supply everything the page needs, which is what it already does for a first launch.

Recreation needs separate care. When the system rebuilds the activity after process death it supplies the launch intent again, not the one set later, so the screen would fall back from "b" to "a". I keep the accepted intent in a field, write it in `onSaveInstanceState`, and put it back in `onCreate`. The restore has to happen before `super.onCreate`, since the base class probably starts the concrete screen's setup from there and that setup would otherwise read the old page. I set the field again as well as the intent, so that a second rotation still saves "b". If no second page ever came, nothing is stored and creation proceeds with the launch intent as it does today.

One detail is easy to miss: an `Intent` read back from a parcel after process death has extras with no application class loader attached. Plain strings survive that, but an extra of one of the app's own parcelable types would fail to load. Calling `setExtrasClassLoader(getClassLoader())` on the restored intent covers it.

The notification is an empty protected method and not an abstract one, because existing share screens must keep compiling without implementing it. A screen that ignores it still sees the new values the next time it reads `getIntent()`. I do not call it on recreation, since the normal setup already reads the restored page and a second call would make the screen draw twice. The Sina lookup still follows for every new intent, page or not, so callback handling keeps its place. What remains to be checked is whether any concrete screen already swaps its intent by itself; if it does so after calling super, its choice still wins, but it would also lose the page on a callback.

Tests should pin four things. A new intent with `webUrl` changes what `getIntent()` returns and triggers exactly one notification, with the new intent already in place when the method runs. A new intent without `webUrl` changes nothing and notifies nobody. After page "b" arrives, recreating the activity twice still yields "b", readable during creation. And a second page with no `imgUrl` reports none instead of the first page's image.

@@ -3,11 +3,13 @@
  * WeChat, Sina and QQ presenters held by ShareManager as common presenters. New intents go to the
  * Sina presenter and activity results go to the QQ and Sina presenters, so each platform can
  * finish its share flow. ShareManager must be built before any of these run, because getInstance()
- * throws until then. Closing plays a bottom slide animation.
+ * throws until then. Closing plays a bottom slide animation. A new intent that carries a page to
+ * share also becomes the activity's current intent, and that page survives recreation.
  */
 package com.zenvotia.business.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenvotia.business.R;
 import com.zenvotia.business.share.presenter.QQPresenter;
@@ -21,6 +23,7 @@
  */
 public abstract class ShareActivity extends BaseActivity<SharePresenter> {
     //分享需要跳转的页面，包含标题，描述和跳转地址
+    // A new intent counts as a page to share only when it has KEY_WEB_URL.
     public static final String KEY_WEB_URL = "webUrl";
     public static final String KEY_TITLE = "title";
     public static final String KEY_DESCRIPTION = "description";
@@ -31,6 +34,27 @@
      * 分享回调使用的请求码
      */
     public final static int SHARE_REQUEST_CODE = 2;
+
+    private static final String STATE_PAGE_INTENT = "sharePageIntent";
+
+    /**
+     * The page that replaced the launch intent, or null while the launch intent is still current.
+     */
+    private Intent sharePageIntent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so that setup done there already reads the right page.
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (restored != null) {
+                restored.setExtrasClassLoader(getClassLoader());
+                sharePageIntent = restored;
+                setIntent(restored);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SharePresenter getPresenter() {
@@ -51,6 +75,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Platform callbacks also arrive here, and they must not replace the page being shared.
+        if (intent.hasExtra(KEY_WEB_URL)) {
+            sharePageIntent = intent;
+            setIntent(intent);
+            onSharePageChanged();
+        }
+
         // The null check is needed because ShareManager creates the Sina presenter only when
         // AuthInfo was given.
         SinaPresenter sinaPresenter = ShareManager.getInstance().getSinaPresenter();
@@ -75,6 +106,22 @@
         }
     }
 
+    /**
+     * Called when an open share screen receives another page. getIntent() already returns the new
+     * page here. It is not called on recreation, where the page is in place before setup.
+     */
+    protected void onSharePageChanged() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity with its launch intent, so a later page is kept here.
+        if (sharePageIntent != null) {
+            outState.putParcelable(STATE_PAGE_INTENT, sharePageIntent);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
